If the user leaves the OTP screen while a request is still running, the spinner this screen opened is never dismissed. It stays over whatever screen comes next. Leaving the screen should close any spinner it still has open, and leave other screens' dialogs alone.

Today the loading dialog is driven only by the presenter's callbacks. onHide calls LoadingDialogHelper.showLoading with the spinner style, and onShow calls LoadingDialogHelper.dismissLoading. The presenter lives from onAttach to onDetach. In onDetach it is released and the field is set to null. If the fragment detaches between onHide and onShow, for example because the user presses back while the OTP is being checked, nothing is left to call onShow. The released presenter should no longer report to this fragment, so the spinner that onHide opened is never dismissed. Since the helper is static and not tied to this fragment, that dialog outlives the screen.

The simplest fix would be to call dismissLoading unconditionally in onDetach. But the helper is shared, and dismissing blindly could close a dialog that some other screen opened. So I track whether this fragment currently has the spinner up: a private boolean set to true in onHide and to false in onShow. onDetach then dismisses only when that flag is still true, and clears it. I do the check after authPresenter.release(). If releasing happens to deliver a final onShow, the flag is already false and no second dismiss happens.

Nothing else depends on the new field. It is private, and the public email and authPresenter fields and getHolder, which ClickDispatcher and UiActionConsumer use, stay as they are. The existing comment in onShow, saying any loading dialog is dismissed there, remains true. A fragment that is attached again gets a fresh presenter in onAttach. The flag is already false by then, because onDetach cleared it or onShow ran.

Example: onHide runs, so loadingShown is true, then the user navigates back before any answer. Today onDetach releases the presenter and the spinner stays on screen. With the change, onDetach sees true, resets it and calls dismissLoading. In the normal path, onHide then onShow leaves the flag false, so a later onDetach does not touch the dialog helper at all. A test should cover both sequences.

@@ -71,6 +71,12 @@
         // This relies on onAttach having run first, because the field is null otherwise.
         authPresenter.release();
         authPresenter = null;
+        // A request still running when the screen goes away never gets its onShow, so the
+        // spinner this screen opened would otherwise stay up over the next screen.
+        if (loadingShown) {
+            loadingShown = false;
+            android.support.v4.media.session.LoadingDialogHelper.dismissLoading();
+        }
     }
 
     @Override
@@ -85,14 +91,19 @@
         Toast.makeText(App.instance, R.string.mix_txt_something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
+    /** True between onHide and onShow, while the spinner opened by this screen is up. */
+    private boolean loadingShown;
+
     @Override
     public final void onShow() {
         // Any loading dialog is dismissed when onShow is called.
+        loadingShown = false;
         android.support.v4.media.session.LoadingDialogHelper.dismissLoading();
     }
 
     @Override
     public final void onHide() {
+        loadingShown = true;
         android.support.v4.media.session.LoadingDialogHelper.showLoading(requireContext(), ProgressStyle.Spinner);
     }
 
